Reading the total fare, and the non-discounted amounts, does more work than it needs to. The fee summation fetches the fee breakdown and fee detail lists again on every loop step. The "BFA" and "PND" getters each run the same qualifier lookup twice. These amounts are read for every passenger entry of an upsell reply, so the redundant work should go. Every returned value must stay exactly as it is today.

The total fare getter is probably the most frequently read value of an upsell price. When no "712" entry exists, its amount walks every fee breakdown and every fee detail through the private getTaxesAmount. That helper drives both loops by index. On each step it calls m_ticket.getFeeBreakdowns() once in the loop condition and again to get the element, and it does the same with feeBreakdwn.getFeeDetails() in the inner loop. Take a fare list with two breakdowns of three details each. The outer list getter runs five times (three condition checks and two element fetches). The inner getter runs seven times per breakdown, fourteen in all. The sum needs each list only once.

The non-discounted getters have a similar waste. Their own comment admits it: getNonDiscountedBaseFareAnount calls getFareAmount("BFA") once to test for null and again to build the MonetaryAmountInterfaceImpl. getPTCNonDiscountedAmount does the same with "PND". Each of these lookups goes through TicketForUpsellHelper and probably scans the entry's monetary data for a matching qualifier. So a present "BFA" amount costs three scans (two for the amount, one for the currency) where two would do.

For the loops I switch to enhanced for statements over the two lists, the same style the tax loop just above already uses for getTaxInformations(). I keep the body untouched: the null check on feeDetails, the read of only the first monetary detail, and the "EXEMPTED" skip. Behaviour on odd data stays the same. A null breakdown or detail list throws a NullPointerException today at size(), and it still throws one when the enhanced for asks for its iterator. A null element inside the detail list is still skipped by the existing check. The iteration order is the list order in both cases, so the BigDecimal additions happen in the same sequence and produce the same scale. I considered caching amounts on the anonymous objects or on the wrapper itself. That would break the documented rule that the lazy getters reflect the entry at read time, so I rule it out.

For the "BFA" and "PND" getters I hold the looked-up amount in a final local and pass that to the MonetaryAmountInterfaceImpl constructor. The currency is still looked up once, only when an amount exists. A missing entry still gives null after a single scan. The "BFA" comment that says the amount is looked up twice becomes false, so I reword it.

A test should pin down that results do not move. Take no "712", E = 100, one tax of 20, and fee details of 5 and "EXEMPTED": the total is 125 both now and after. With two breakdowns holding 5, 7 and 3, the fee part is 15 in both versions. A "BFA" entry of 80 EUR must still come back as 80 EUR, and an entry list without "PND" must still give null from getPTCNonDiscountedAmount.

@@ -157,10 +157,9 @@
             // nothing.
             private BigDecimal getTaxesAmount() {
                 BigDecimal amount = BigDecimal.ZERO;
-                for (int i = 0; i < m_ticket.getFeeBreakdowns().size(); i++) {
-                    FarePriceUpsellPNRReply.FareList.FeeBreakdown feeBreakdwn = m_ticket.getFeeBreakdowns().get(i);
-                    for (int j = 0; j < feeBreakdwn.getFeeDetails().size(); j++) {
-                        FarePriceUpsellPNRReply.FareList.FeeBreakdown.FeeDetails feeDetails = feeBreakdwn.getFeeDetails().get(j);
+                // Each list is fetched once per loop instead of on every index step.
+                for (FarePriceUpsellPNRReply.FareList.FeeBreakdown feeBreakdwn : m_ticket.getFeeBreakdowns()) {
+                    for (FarePriceUpsellPNRReply.FareList.FeeBreakdown.FeeDetails feeDetails : feeBreakdwn.getFeeDetails()) {
                         if (feeDetails != null) {
                             MonetaryInformationDetailsTypeI monetaryDetails = null;
                             if (feeDetails.getFeeAmounts() != null) {
@@ -327,10 +326,11 @@
     {
         MonetaryAmountInterface bfaAmount = null;
         // Unlike the lazy getters, this builds a snapshot MonetaryAmountInterfaceImpl and returns
-        // null when no "BFA" entry exists; the amount is looked up twice.
-        if (getFareAmount("BFA") != null)
-        {
-            bfaAmount = new MonetaryAmountInterfaceImpl(getFareAmount("BFA"),
+        // null when no "BFA" entry exists; the amount is looked up only once.
+        final BigDecimal amount = getFareAmount("BFA");
+        if (amount != null)
+        {
+            bfaAmount = new MonetaryAmountInterfaceImpl(amount,
                     getFareCurrency("BFA"));
         }
         return bfaAmount;
@@ -348,10 +348,11 @@
     public MonetaryAmountInterface getPTCNonDiscountedAmount()
     {
         MonetaryAmountInterface pndAmount = null;
-        if (getFareAmount("PND") != null)
+        final BigDecimal amount = getFareAmount("PND");
+        if (amount != null)
         {
             // The same snapshot pattern as the "BFA" amount, using the "PND" qualifier.
-            pndAmount = new MonetaryAmountInterfaceImpl(getFareAmount("PND"),
+            pndAmount = new MonetaryAmountInterfaceImpl(amount,
                     getFareCurrency("PND"));
         }
         return pndAmount;
